A terminal path exposes its two ends only through the separate getters getFromTerminal and getToTerminal. Code that walks a path from either end has to branch on which end it holds, and code that needs both ends must make the two calls and pair the results itself. The class should let a caller name an end and ask for the terminal at that end, ask for the terminal at the other end, and get both ends together in from-then-to order. Both existing getters must keep working exactly as they do today.

Today the class holds one native handle and offers two accessors. getFromTerminal passes the handle to nativeGetFromTerminal, and getToTerminal passes it to nativeGetToTerminal. Each wraps the returned long with CoreUtilityTerminal.fromHandle. Nothing in the class describes an end of the path as a value. A caller that already knows which end it stands on and wants the terminal there, or at the far end, must write its own if/else over the two getters. The class is the natural owner of that choice because it is the thing that knows it has exactly two ends.

I am adding a small public nested enum, End, with the constants FROM and TO and an opposite() method. A caller has to name this enum to use the feature, so it belongs in the public surface. Three methods build on it. getTerminal(End) returns the terminal at the named end. getOppositeTerminal(End) returns the terminal at the other end. getTerminals() returns both as an unmodifiable list, from first and to second.

I considered taking a boolean, such as a flag meaning "from end", in place of an enum. I rejected it because call sites like getTerminal(true) say nothing about which end they mean, while End.FROM and End.TO read the same way as the getter names. I also considered adding new native entry points that take the end as an argument. I rejected that too. The two existing native calls already cover both ends, and new JNI symbols would need matching native code. So every new method reaches the native side only through getFromTerminal and getToTerminal, and handle ownership stays exactly as it is now.

Behaviour for the existing methods stays the same. fromHandle, dispose, the finalizer, getFromTerminal, getToTerminal and getHandle keep their bodies. CoreElement.getUtilityTerminalPath still wraps its handle through fromHandle, and the UtilityTerminalPath constructor still receives a CoreUtilityTerminalPath. Neither needs to change. The new members are additions only.

A few edge cases need care. A null End is a caller mistake, and left alone it would make getTerminal quietly return the to terminal, since the == comparison does not throw, and make getOppositeTerminal throw a NullPointerException from opposite(). I check it up front in getTerminal and getOppositeTerminal and throw IllegalArgumentException with a plain message. CoreUtilityTerminal.fromHandle probably returns null for a zero handle, as fromHandle in this class does. So a path whose native side reports no terminal at one end gives null from getTerminal, and a null element in the list from getTerminals. I use Arrays.asList wrapped in Collections.unmodifiableList because that list accepts null elements. A list type that rejects nulls would turn a missing end into an exception, and getFromTerminal does not throw in that case today. The list is fixed at size two and cannot be changed, so callers cannot reorder or shrink it by accident.

Each call to getTerminals makes two native calls and yields two fresh CoreUtilityTerminal wrappers. Those are the same wrappers a caller gets by calling both getters by hand, and each one probably releases its own handle through its own finalizer, as this class does. Nothing is cached. That keeps the lifetime rules unchanged, and two calls to getTerminal(End.FROM) behave exactly like two calls to getFromTerminal. The header comment at the top of the class describes the getters, so I extend it to mention that the new selectors build on them. That keeps the comment accurate.

Here is an example. Take a path whose native from-terminal and to-terminal both exist. Under the present lines, a caller holding End-like state written as a boolean atFromEnd must write atFromEnd ? getToTerminal() : getFromTerminal() to reach the far end. Under the new lines, getOppositeTerminal(End.FROM) returns the same thing getToTerminal() returns, and getTerminal(End.TO) does as well. getTerminals() returns a list of size two whose element 0 is a wrapper of the from-terminal handle and whose element 1 is a wrapper of the to-terminal handle.

Now take a path where nativeGetFromTerminal yields 0. Under the present lines, getFromTerminal returns null and the caller sees nothing else. Under the new lines, getTerminal(End.FROM) also returns null, getOppositeTerminal(End.TO) returns null, and getTerminals() returns a list of size two whose first element is null and whose second element wraps the to-terminal handle. Calling getTerminal(null) throws IllegalArgumentException with the message "end must not be null". Today there is no such method to call.

A test should pin down the following. End.FROM.opposite() is TO and End.TO.opposite() is FROM. getTerminal and getOppositeTerminal reject null with IllegalArgumentException. getTerminals always has size two in from-then-to order, and it throws UnsupportedOperationException when modified. A test should also check that getTerminal for each end gives a terminal equal in handle identity to what the matching getter gives on a path loaded through fromHandle. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those sit next to the existing AtomicBoolean import, and nothing else in the class needs to change.

@@ -2,15 +2,36 @@
  * Wraps a native terminal-path object held as a long handle and exposes its two end terminals.
  * Instances come from fromHandle, which adopts a handle from native code. getFromTerminal and
  * getToTerminal pass that handle to native calls and wrap each returned handle as a
- * CoreUtilityTerminal. The finalizer releases the handle once, through dispose.
+ * CoreUtilityTerminal. getTerminal, getOppositeTerminal and getTerminals pick terminals by End
+ * and build only on those two getters. The finalizer releases the handle once, through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTerminalPath {
+
+    /**
+     * Names one end of a terminal path.
+     */
+    public enum End
+    {
+        FROM,
+        TO;
+
+        /**
+         * Returns the end at the other side of the path.
+         */
+        public End opposite()
+        {
+            return this == FROM ? TO : FROM;
+        }
+    }
 
     public static CoreUtilityTerminalPath fromHandle(long handle) {
 		CoreUtilityTerminalPath native_inst = null;
@@ -57,6 +78,30 @@
         long internalHandleBuffer = nativeGetFromTerminal(getHandle());
         return CoreUtilityTerminal.fromHandle(internalHandleBuffer);
     }
+
+    /**
+     * Returns the terminal at the given end, or null when the path has no terminal there.
+     */
+    public CoreUtilityTerminal getTerminal(End end)
+    {
+        if (end == null)
+        {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        return end == End.FROM ? getFromTerminal() : getToTerminal();
+    }
+
+    /**
+     * Returns the terminal at the end opposite to the given one, or null when there is none.
+     */
+    public CoreUtilityTerminal getOppositeTerminal(End end)
+    {
+        if (end == null)
+        {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        return getTerminal(end.opposite());
+    }
     
     public long getHandle()
     {
@@ -71,6 +116,15 @@
         return CoreUtilityTerminal.fromHandle(internalHandleBuffer);
     }
 
+    /**
+     * Returns both terminals as an unmodifiable list of size two, the from terminal first and the
+     * to terminal second. An element is null when the path has no terminal at that end.
+     */
+    public List<CoreUtilityTerminal> getTerminals()
+    {
+        return Collections.unmodifiableList(Arrays.asList(getFromTerminal(), getToTerminal()));
+    }
+
 	@Override
     public void finalize() throws Throwable {
 		try{
